The orientation average gives a wrong roll when readings straddle the ±pi boundary. Roll from the Android orientation calculation covers the full circle and jumps from about +pi to about -pi as the device tips past upside down. Averaging a batch that mixes readings from both sides lands near zero, which is the opposite tilt. The averaged roll should point where the readings actually cluster, whichever side of the wrap they fall on. Pitch averaging and the NaN result for an empty batch should stay as they are.

The class turns accelerometer and magnetometer events into pitch and roll. It calls SensorManager.getRotationMatrix and then getOrientation, and reads indices 1 and 2 of the angles array. Its average method reduces a list of Coordinates to one value. It sums getPitch and getRoll, then divides each sum by the list size. That is a plain arithmetic mean for both angles.

That is fine for pitch. getOrientation keeps pitch within [-pi/2, pi/2], and it never wraps, so adding and dividing gives a sensible middle. Roll is different. It covers [-pi, pi], and those two ends are the same physical orientation. A device lying close to upside down can report 3.1 on one event and -3.1 on the next, after a tiny wobble. Averaged arithmetically, (3.1 + -3.1) / 2 is 0. That is a device lying flat face up. The batch says the exact opposite. So the problem is in the maths of average itself, not in how the caches are filled or fused.

The standard fix for angles that wrap is a circular mean. Each roll becomes a unit vector, the sines and cosines are summed, and atan2 of the two sums gives the mean direction. For the example above, sin(3.1) and sin(-3.1) cancel, and the cosine sum is about 2 × -0.99914 = -1.998. atan2 of those two sums is about pi, the upside-down orientation the readings agree on. For a batch that sits well away from the wrap, such as rolls 0.1 and 0.3, the circular mean is atan2(sin 0.1 + sin 0.3, cos 0.1 + cos 0.3). For two angles less than pi apart this is exactly their midpoint, 0.2, the same as today. For larger batches near zero it differs from the arithmetic mean only slightly, so ordinary use keeps its results.

There is another route: shift every roll into one half-range before averaging, for example by adding 2pi to negative values when some reading is near +pi. That needs a threshold to decide when a batch "straddles" the wrap. It also fails for batches that spread widely. The vector sum needs no threshold and handles any spread, so I prefer it. I keep pitch on the arithmetic mean. It cannot wrap, and changing it would alter results that are already correct.

The empty list needs care. The comment promises that an empty list gives NaN for both angles rather than throwing. Pitch still gets there through 0 / 0. But atan2 of two zero sums is 0, not NaN, so the circular mean alone would quietly turn an empty batch into a flat roll. I therefore check count == 0.0f and return Float.NaN for roll in that case. That keeps the documented contract, and I update the comment to say both results stay NaN.

One more edge case: the unit vectors can nearly cancel, for example with two readings exactly pi apart. Then there is no meaningful mean direction, and atan2 of two tiny sums returns whatever angle the rounding leaves. I document that on the helper rather than invent a fallback. Such a batch is incoherent anyway, and any answer would be arbitrary. The result of atan2 lies in [-pi, pi], which matches the range getOrientation produces for roll. Callers therefore see values in the same range as before. I accumulate the sine and cosine sums in double because Math.sin, Math.cos and Math.atan2 work in double. I cast back to float only at the end, to fit the Coordinates constructor, which already receives floats from the angles array.

The rest of the class stays as it is. readCoordinates continues to return the raw roll from getOrientation; only the batch reduction changes. I extend the comment there to state the pitch and roll ranges, because the reason for the circular mean depends on that wrap. I also adjust the header comment: it currently says average reduces readings "to their mean", and it should now say how each angle is averaged. I put the atan2 step in a small private static helper named for what it computes. It holds the explanation of the wrap in one place, and the average body stays short. The helper is private, so no caller depends on it. The public signature of average is unchanged. The observer that calls readCoordinates is unaffected.

A test should pin down four things. First, a batch straddling the wrap, such as rolls 3.1 and -3.1, gives a roll within a small tolerance of pi or -pi, not 0. Second, a batch near zero, such as 0.1 and 0.3, still gives 0.2. Third, pitch still comes out as the arithmetic mean of the inputs. Fourth, an empty list still yields NaN for both pitch and roll.

@@ -3,7 +3,7 @@
  * accelerometer or magnetometer vector, then both caches are fused through SensorManager into a
  * rotation matrix and orientation angles. Because the caches persist between calls, one instance
  * must receive events from both sensors to produce meaningful angles. average reduces a batch of
- * readings to their mean.
+ * readings to their mean: pitch arithmetically, roll as a circular mean because it wraps at +-pi.
  */
 package com.sybenex.mplayer.orientation.sensor;
 
@@ -54,7 +54,9 @@
         copyValues(sensorEvent);
 
         // The inclination matrix is not requested, hence null; getOrientation then fills angles
-        // with azimuth, pitch and roll in radians at indices 0, 1 and 2.
+        // with azimuth, pitch and roll in radians at indices 0, 1 and 2. Pitch stays within
+        // [-pi/2, pi/2], while roll covers [-pi, pi] and jumps between the two ends as the device
+        // turns past upside down.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, angles);
 
@@ -64,15 +66,30 @@
     @NotNull
     public final Coordinates average(@NotNull List<Coordinates> coordinates) {
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
-        // An empty list gives count 0, so both divisions yield NaN instead of throwing.
+        // An empty list gives count 0, so both results are NaN instead of throwing: the pitch
+        // division yields NaN and the roll mean is set to NaN to match it.
         float count = coordinates.size();
         float pitchSum = 0.0f;
-        float rollSum = 0.0f;
+        double rollSinSum = 0.0;
+        double rollCosSum = 0.0;
         for (Coordinates item : coordinates) {
             pitchSum += item.getPitch();
-            rollSum += item.getRoll();
+            rollSinSum += Math.sin(item.getRoll());
+            rollCosSum += Math.cos(item.getRoll());
         }
-        return new Coordinates(pitchSum / count, rollSum / count);
+        float roll = count == 0.0f ? Float.NaN : circularMean(rollSinSum, rollCosSum);
+        return new Coordinates(pitchSum / count, roll);
+    }
+
+    /**
+     * Mean of angles given by the sums of their sines and cosines. Roll readings near +pi and
+     * near -pi describe almost the same tilt, so averaging them arithmetically lands near zero,
+     * the opposite side; summing unit vectors keeps the result where the readings cluster. The
+     * result lies in [-pi, pi]. When the vectors cancel out, as for two exactly opposite
+     * readings, there is no meaningful direction and the returned angle is arbitrary.
+     */
+    private static float circularMean(double sinSum, double cosSum) {
+        return (float) Math.atan2(sinSum, cosSum);
     }
 
     public static final class Companion {
